When a list request fails, the page counter ends up out of step with the rows on screen. After several pages are loaded, a failed pull-to-refresh leaves the counter at 1 while the old rows stay. The next load-more then fetches page 2 again and appends duplicate waybills after the last page. When the very first load fails, load-more asks for page 2 and page 1 is never shown. After any failure, the next load-more should continue from the last page actually displayed, or fetch page 1 when nothing is displayed.

The activity keeps a single counter, pageNum, that means "the page of the most recent list request". onRefresh sets it to 1 before asking the presenter for page 1, and onLoadMore increments it before asking for the next page. On failure, getInvoiceListFailure only decrements it when it is above 1, and the comment says this undoes the increment from onLoadMore. That rollback is right for a failed load-more, but it is the only failure case the code handles.

A failed refresh is not covered. onRefresh has already set pageNum to 1 before the request goes out. When the request fails, getInvoiceListFailure sees pageNum == 1, skips the decrement, and leaves it at 1. The list is not cleared, because items.clear() only runs in getInvoiceListSuccess. So the rows from every page loaded before are still on screen, while the counter says only page 1 is there.

Take pages 1, 2 and 3 loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. pageNum stays 1 and the screen still shows pages 1 to 3. The next pull-up runs onLoadMore, which sets pageNum to 2 and requests page 2. The success handler skips the clear because pageNum is not 1, and appends page 2's rows after page 3. The user now sees page 2's waybills twice. Because tick state lives on each ListBean, they can tick both copies, and onBatchClick would join the same waybill id twice.

The second case is a failed first load. autoRefresh in initView starts a refresh with pageNum = 1, the request fails, and pageNum stays 1 with an empty list. If the user pulls up, onLoadMore requests page 2. That response is appended with nothing before it, so the list starts at page 2 and page 1 only appears after a manual refresh.

Both cases have the same cause. pageNum records what was last asked for, while recovery after a failure needs to know what is actually in items. The decrement rebuilds the second from the first, and that only works when the failed request was exactly one page past the shown data. I want the activity to track the highest page whose rows are in items in a separate field, loadedPage, and have the failure path set pageNum back to it.

loadedPage starts at 0, meaning nothing has been loaded. In getInvoiceListSuccess, the pageNum == 1 branch already clears items, so it also resets loadedPage to 0 there. The branch that appends a non-empty page then sets loadedPage to pageNum. An empty page while rows are shown leaves loadedPage unchanged, which is correct because no rows were added. An empty page 1 leaves it at 0, which matches the empty list. getInvoiceListFailure then becomes a single assignment, pageNum = loadedPage, replacing the conditional decrement. onRefresh does not touch loadedPage. The old rows stay until a page-1 response actually replaces them, and the field has to keep describing them if that response never comes.

With this, the first example works out as follows. Pages 1 to 3 are loaded, so loadedPage is 3. The refresh fails and pageNum goes back to 3, so the next load-more asks for page 4. In the failed-first-load example, loadedPage is still 0, so pageNum becomes 0 and the next load-more increments it to 1. That response goes through the pageNum == 1 path: the clear does nothing on an empty list, the rows are added, and loadedPage becomes 1. The plain load-more failure still behaves as before. With pages 1 and 2 shown, a failed page 3 leaves loadedPage at 2, pageNum returns to 2, and the next load-more asks for 3 again, which is what the old comment promised.

I considered two alternatives the code suggests. The first is to clear items on every failed refresh so that pageNum == 1 becomes true again. That throws away waybills the user could still tick and request, and it shows the empty placeholder for a network problem rather than for a truly empty list. The second is to work out the loaded page from adapter.getItemCount() divided by the page size. The page size is probably chosen in the presenter, not here, and a short last page would make that division wrong anyway. A field updated in the only two places where rows enter or leave the list is simpler and exact.

A load-more whose pageNum is 1 is a new situation, since before this a load-more could never request page 1. I checked what the success handler does then. It calls items.clear() on a list that is already empty, calls finishRefresh(true), which is harmless when no refresh is running, and calls finishLoadMore(true) just before the rows are added. If page 1 comes back empty, the existing last branch runs: finishLoadMore(true) and load-more switched off until the next refresh. That is the same outcome as an empty first refresh, so nothing new is needed there.

An empty load-more page still leaves pageNum one ahead of loadedPage, as it does today. finishLoadMoreWithNoMoreData blocks further load-more, and onRefresh resets pageNum to 1 before anything else uses it. Suppose pages 1 to 3 are shown, page 4 came back empty, and then a refresh fails. onRefresh has already called resetNoMoreData, and the failure puts pageNum at 3. A later pull-up asks for page 4 again, gets nothing, and marks no-more-data again. That wastes one request but is consistent.

Overlapping requests are outside this change. If a refresh response and a load-more response could both be in flight, neither approach can tell which answer belongs to which page, because the callbacks carry no page number. The refresh layout probably keeps the two gestures from overlapping, and this fix does not depend on that either way.

The comments need to change with the code. The class header says the callbacks "roll back the page number". The pageNum doc says a failed load-more lowers it again. The failure-path comment describes the decrement. All three would be misleading afterwards, so each gets reworded. The new field gets a doc comment stating what it holds and when it changes. The success handler's comment about page 1 replacing the list gains a sentence about resetting loadedPage. I also add short comments in onRefresh and onLoadMore, because the pageNum-0 case is easy to miss when reading them.

A Robolectric test can drive the activity directly, since the activity is already built with setup() elsewhere. Such a test would feed three successful pages through onRefresh and onLoadMore with getInvoiceListSuccess, then call onRefresh and getInvoiceListFailure. It should check that the next onLoadMore asks the presenter for page 4 and that items still holds the three pages without duplicates. A second test should fail the first refresh and check that the following onLoadMore asks for page 1. A third should fail a load-more of page 3 and check that the next one asks for 3 again, to pin down the behaviour that already worked.

@@ -2,7 +2,9 @@
  * Lists invoiceable waybills page by page and lets the user request an invoice for one waybill or
  * for every ticked one. Refresh and load-more callbacks set pageNum and ask InvoiceListPresenter
  * for that page. The presenter answers through getInvoiceListSuccess or getInvoiceListFailure,
- * which fill the items list behind the adapter or roll back the page number. Tick state is kept on
+ * which fill the items list behind the adapter or move the page number back to the last page whose
+ * rows are actually shown, so a failed refresh or load-more never makes the next load-more skip or
+ * repeat a page. Tick state is kept on
  * each ListBean, so onBatchClick reads it from items rather than from the views. A successful
  * request reloads from page 1.
  */
@@ -48,10 +50,18 @@
     LinearLayout llEmpty;
 
     /**
-     * Page of the most recent list request, starting at 1; onRefresh resets it, onLoadMore raises
-     * it and a failed load-more lowers it again.
+     * Page of the most recent list request, starting at 1; onRefresh resets it and onLoadMore
+     * raises it. A failed request sets it back to loadedPage, so the next load-more always follows
+     * on from the rows that are really on screen (0 when nothing is shown, so the next load-more
+     * asks for page 1).
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are currently in items, or 0 while no page is shown. A page-1
+     * response clears the list and resets it to 0, a non-empty page sets it to that page's number,
+     * and a failed request leaves both the rows and this value as they were.
+     */
+    private int loadedPage = 0;
     private RecyclerAdapter adapter;
     /**
      * Backing data of the adapter; both the row binder and onBatchClick cast every entry to
@@ -165,16 +175,20 @@
         // The empty placeholder is attached only once a response arrives, so it stays hidden
         // during the first load.
         rcView.setEmptyView(llEmpty);
-        // A page-1 response replaces the list and later pages append to it.
+        // A page-1 response replaces the list and later pages append to it. Once cleared, the
+        // list holds no page until this response's rows are added below.
         if (pageNum == 1) {
             items.clear();
+            loadedPage = 0;
         }
         refreshLayout.finishRefresh(true);
-        // Non-empty page: append its rows. Empty page while rows are shown: mark the end of data.
-        // Empty page with nothing shown: switch load-more off until onRefresh turns it back on.
+        // Non-empty page: append its rows and record it as the highest page shown. Empty page while
+        // rows are shown: mark the end of data and keep loadedPage, as no rows were added. Empty
+        // page with nothing shown: switch load-more off until onRefresh turns it back on.
         if (invoiceListVo != null && invoiceListVo.getList() != null && invoiceListVo.getList().size() > 0) {
             refreshLayout.finishLoadMore(true);
             items.addItems(R.layout.logiso_item_bill_manager, invoiceListVo.getList());
+            loadedPage = pageNum;
         } else if (adapter.getItemCount() > 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -189,11 +203,13 @@
         rcView.setEmptyView(llEmpty);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // Undo the increment from onLoadMore so the failed page is requested again next time; e.g.
-        // page 3 fails, pageNum returns to 2 and the next load-more asks for 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The rows of earlier successful responses are still shown, so continue from them rather
+        // than from the page that failed. A failed load-more of page 3 after pages 1 and 2 returns
+        // pageNum to 2, and the next load-more asks for 3 again. A failed refresh after pages 1 to
+        // 3 returns it to 3 instead of leaving it at 1, so the next load-more asks for page 4 and
+        // not for page 2, whose rows are already shown. If no page was ever loaded it returns to 0,
+        // and the next load-more asks for page 1.
+        pageNum = loadedPage;
     }
 
     @Override
@@ -209,12 +225,16 @@
         // is requested.
         refreshlayout.resetNoMoreData();
         refreshlayout.setEnableLoadMore(true);
+        // loadedPage is left alone here: the old rows stay until a page-1 response replaces them,
+        // and a failed refresh must still know how far they reach.
         pageNum = 1;
         mPresenter.getInvoiceList(pageNum);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // After a failed first load pageNum is 0, so this asks for page 1, and the response is
+        // handled like a refresh.
         pageNum++;
         mPresenter.getInvoiceList(pageNum);
     }
